Tidy up how the Agreement serializer keeps track of its three elements. Today the position of `id`, `number` and `date` is repeated as bare numbers in the decode branches, the decode calls and the encode calls. It also appears as separate hand-computed bit values and the literal 7 in the completeness check. Adding or reordering an element means getting all of these right together, and a slip would still compile. Each position should be stated once and everything else should follow from it. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The present `deserialize` loop asks the format for an element index and has one branch for each of the indices 0, 1 and 2. Each branch does two things. It calls `decodeNullableSerializableElement` with that same index written again as a literal, and then it sets a bit in `seen`. The bit values are 1, 2 and 4, which are `1 shl 0`, `1 shl 1` and `1 shl 2` worked out by hand. After the loop, the literal 7 stands for all three bits together, and it occurs three times in a single line.

So the position of one element is spelled several times in different forms. For `date` it is the branch label 2, the argument 2, the bit value 4, a share of the 7, and the index 2 again in `serialize`. The compiler connects none of these. If somebody adds a fourth element and forgets to raise 7 to 15, the code still compiles, and an input without the new key quietly produces an object instead of failing. If somebody copies a branch and leaves the old bit value in place, a complete input is rejected as incomplete. Nothing is wrong with the results today, but the structure invites that kind of mistake.

I want each position to be written once. Three private constants, `ID_INDEX`, `NUMBER_INDEX` and `DATE_INDEX`, hold 0, 1 and 2, and `ALL_SEEN` is composed from them by shifting. Since `shl` and `or` on constants are constant expressions in Kotlin, `ALL_SEEN` can be a `const val` too. This also means that no initialisation order has to be considered relative to the `descriptor` property, which is a normal `val` in the same object.

With the constants in place, the bit no longer belongs in the branches. All three branches record the index they have just handled, so a single `seen = seen or (1 shl index)` after the `when` covers them. It is only reached after a successful decode. `DECODE_DONE` leaves the loop through `break`, and an unknown index throws `UnknownFieldException` before the shift. That matters because `DECODE_DONE` is negative, and shifting by a negative number would set a meaningless bit. The order also stays as it is now: first decode the value, then mark it as seen.

What remains in each branch is a long call in which only the index, the serializer and the previous value vary. The same holds for the encode calls, where the index, the serializer and the value vary. I put each call behind a small private extension function that supplies `descriptor` itself. Both take a `KSerializer<T>`, which is already imported and serves as both the serialization and the deserialization strategy, so no new import is needed. `Long.serializer()` fits that type. `InstantSerializer` should fit as well, because `childSerializers` already calls `nullable` on it, just as it does on `Long.serializer()`.

I considered going further and driving everything from one table of names, serializers and accessors, from which the descriptor, the child serializers and both methods would be built. For three elements of two different types, that would need casts or an untyped array of values in `deserialize`, and it would be harder to read than three typed local variables. The descriptor and `childSerializers` therefore remain ordered lists. Their order still has to agree with the constants, and the comments have to say so, because the old wording speaks of the bare numbers 0 to 2.

The completeness check can become simpler at the same time. Only bits 0, 1 and 2 can ever be set in `seen`, so masking it before the comparison has no effect, and `seen != ALL_SEEN` is the same condition. The arguments of `throwMissingFieldException` keep their values, since `ALL_SEEN` is 7. The resulting exception therefore describes the same missing elements as before.

Take an input that has `id` and `number` but no `date`. Under the present lines, `seen` goes from 0 to 1 and then to 3. `3 and 7` is 3, which is not 7, so `throwMissingFieldException(3, 7, descriptor)` is called. Under the new lines, index 0 adds `1 shl 0` and index 1 adds `1 shl 1`, so `seen` is again 3, it differs from `ALL_SEEN`, and the call receives the same three arguments.

Now take a complete input whose keys arrive as `date`, `id`, `number`, with `number` holding null. Today `seen` becomes 4, then 5, then 7, and an `Agreement` with a null `number` is returned. With the shift the values are also 4, 5 and 7, because a null value still passes through its branch and reaches the line after the `when`. A repeated key behaves as before too: the earlier value is handed over as `previousValue`, and setting its bit a second time changes nothing.

Callers should notice none of this. `Agreement` names this object in its `@Serializable` annotation, and `LoanInfoResponseSerializer` uses `AgreementSerializer.nullable` among its child serializers. Both rely only on the object and its public members, while everything I introduce is private. Tests should pin down a round trip with all values set, a round trip with all three null, decoding with the keys in a different order, and a missing-field failure for each key left out in turn. The last group is the most valuable, because it is what would expose a wrong bit or an incomplete mask.

@@ -3,8 +3,9 @@
  * Long and date through InstantSerializer. Decoding reads element indices in whatever order the
  * format reports them and records each one in a bitmask. It builds an Agreement only when all
  * three have arrived, so a key may hold null but may not be absent. Encoding writes the same three
- * elements in index order. The descriptor, childSerializers and both methods share the index
- * numbering 0 to 2 and must change together.
+ * elements in index order. Both methods take the indices from the constants in the object. The
+ * descriptor and childSerializers list their entries in that same order, so they and the constants
+ * must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,16 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AgreementSerializer : GeneratedSerializer<Agreement> {
+    // Position of each element in the descriptor.
+    private const val ID_INDEX = 0
+    private const val NUMBER_INDEX = 1
+    private const val DATE_INDEX = 2
+
+    // One bit per element. A new element needs its bit here to be required by deserialize.
+    private const val ALL_SEEN = (1 shl ID_INDEX) or (1 shl NUMBER_INDEX) or (1 shl DATE_INDEX)
+
     /**
-     * The order of these elements fixes the indices 0, 1 and 2 used in deserialize and serialize.
+     * The order of these elements must match the index constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.loan.impl.network.entity.LoanInfoResponse.Agreement") {
         element("id", Long.serializer().descriptor.nullable, isOptional = false)
@@ -42,6 +51,9 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, Long.serializer().nullable, InstantSerializer.nullable)
 
+    private fun <T : Any> CompositeDecoder.decodeNullableElement(index: Int, deserializer: KSerializer<T>, previousValue: T?): T? =
+        decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = deserializer, previousValue = previousValue)
+
     override fun deserialize(decoder: Decoder): Agreement {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read, even when its value was null.
@@ -50,29 +62,22 @@
         var number: Long? = null
         var date: Instant? = null
         while (true) {
-            // Any index other than 0 to 2 stops decoding with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            // Any index without a constant above stops decoding with UnknownFieldException.
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Long.serializer(), previousValue = id)
-                    seen = seen or 1
-                }
-                1 -> {
-                    number = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = Long.serializer(), previousValue = number)
-                    seen = seen or 2
-                }
-                2 -> {
-                    date = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = InstantSerializer, previousValue = date)
-                    seen = seen or 4
-                }
+                ID_INDEX -> id = input.decodeNullableElement(index = index, deserializer = Long.serializer(), previousValue = id)
+                NUMBER_INDEX -> number = input.decodeNullableElement(index = index, deserializer = Long.serializer(), previousValue = number)
+                DATE_INDEX -> date = input.decodeNullableElement(index = index, deserializer = InstantSerializer, previousValue = date)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // Every element is required, even when its value is null.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // Example: input with id and number but no date leaves seen at 1 or 2 = 3; 3 and 7 is 3,
-        // not 7, so the check above throws and no Agreement is built.
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
+        // Example: input with id and number but no date leaves seen at 1 or 2 = 3, while ALL_SEEN
+        // is 7, so the check above throws and no Agreement is built.
         return Agreement(id = id, number = number, date = date)
     }
     /**
@@ -81,9 +86,12 @@
      */
     override fun serialize(encoder: Encoder, value: Agreement) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = Long.serializer(), value = value.id)
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = Long.serializer(), value = value.number)
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = InstantSerializer, value = value.date)
+        output.encodeNullableElement(index = ID_INDEX, serializer = Long.serializer(), value = value.id)
+        output.encodeNullableElement(index = NUMBER_INDEX, serializer = Long.serializer(), value = value.number)
+        output.encodeNullableElement(index = DATE_INDEX, serializer = InstantSerializer, value = value.date)
         output.endStructure(descriptor)
     }
+
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) =
+        encodeNullableSerializableElement(descriptor = descriptor, index = index, serializer = serializer, value = value)
 }
